The home screen only checks whether nearby stations can be shown when it resumes. If the user turns location on from the quick settings shade while the screen is open, the screen is not resumed again, so the no-permission panel stays up although everything needed is in place. Turning location off the same way leaves the station list showing as if it were still live. The screen should follow the device's location switch while it is in front, in both directions, without starting a repeat station lookup when nothing has really changed.

The decision between the station list and the no-permission panel is made inside onResume and nowhere else in the lines I am looking at. It requires ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and baseActivity.isLocationEnabled() all to hold, and the first branch starts a coroutine calling getLocationAndNearStations. The two permissions are normally changed through a system dialog or the settings app, both of which pause the activity, so a check on resume covers them well. The location switch is different: the quick settings shade takes window focus but does not pause the activity beneath it, so onResume does not run again.

Take a user with both permissions granted and location off. The two permission checks give 0, isLocationEnabled() gives false, and onResume picks the no-permission panel. The user pulls down the shade, turns location on and closes the shade. Today nothing re-evaluates the condition, so the panel stays until the user leaves the screen and returns. With the change, the platform's broadcast arrives, the condition now gives true, it differs from the remembered false, and the list branch runs exactly as it would on a resume.

The platform already announces this event through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that rather than poll. Re-checking on window focus is another possibility, but that callback belongs to the activity or the view, and it would also fire for every dialog. A receiver registered in code, for an action only the system sends, needs no manifest entry. It belongs in onResume and onPause because those bound the time when the screen is in front, and onPause is already where location updates are dropped.

To run the same decision from two triggers, I move the body of onResume into applyLocationState and the three-part condition into isLocationUsable. Splitting the condition out lets the receiver ask the question without acting on the answer. The resume path still evaluates the same checks in the same order and always applies the result, even if it matches the previous one, so returning to the screen refreshes the stations as it does now. Only the receiver compares first.

That comparison matters because one flip of the switch can produce several broadcasts, typically one per provider. The list branch launches a coroutine in the lifecycle scope, and the comment there notes that onPause does not cancel it, so reacting blindly would stack up lookups. With locationUsable remembered, the first broadcast after switching on sees false against true and applies the state; a second sees true against true and does nothing. If fine location is denied, toggling the switch gives false against false and the panel is left alone.

I register before applying the state. Both steps run on the main thread and the broadcast is delivered there too, so anything arriving in between waits until onResume has returned and is then compared with a fresh locationUsable. Registering afterwards would leave a small gap in which a change could be missed. Unregistering comes right after super.onPause(), so no broadcast can reach the fragment once it is paused, and therefore none can arrive after the view is destroyed and binding is cleared.

Switching location off while a lookup is already running is the case I am least sure of. The panel appears at once, but the running coroutine is not cancelled by this change, just as a pause does not cancel it today. Whether a late result could alter the panel depends on getLocationAndNearStations and still has to be checked. The comment on the method that shows the no-permission look refers to the denied branch of onResume, which now lives in applyLocationState, so that reference has to move with it.

A test should resume the fragment with permissions granted and location off, switch location on, send the broadcast and expect the list without another resume. Sending the same broadcast again should start no second lookup. The reverse switch should bring the panel back, a denied permission should keep it up whatever the switch does, and a change made while paused should take effect on the next resume only.

@@ -14,7 +14,12 @@
 import views.ViewBindings;
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +103,20 @@
     public Animation rotateAnimation;
     /** The refresh click's name for rotateAnimation (set with it). */
     public Animation refreshAnimation;
+    /** What isLocationUsable returned when applyLocationState last ran. */
+    private boolean locationUsable;
+    /**
+     * Registered only while resumed. One flip of the location switch can send several broadcasts,
+     * so the state is applied again only when the answer differs from the one on screen.
+     */
+    private final BroadcastReceiver locationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (isLocationUsable() != locationUsable) {
+                applyLocationState();
+            }
+        }
+    };
     /**
      * Resolves the HomeViewModel on first read through the store, extras and factory providers,
      * then returns that same instance on every later read.
@@ -140,7 +159,8 @@
     /**
      * Switches the near stations panel to its no-permission look: the panel is shown, the station
      * list and the allow button are hidden, the message text is replaced and the refresh button is
-     * enabled. Unlike the denied branch of onResume, the allow button stays hidden here. Binding
+     * enabled. Unlike the denied branch of applyLocationState, the allow button stays hidden
+     * here. Binding
      * is reread before each step, so this must run while the view exists.
      */
     public final void showLocationPermissionNeeded() {
@@ -349,11 +369,13 @@
 
     /**
      * Cancels the same view model coroutines as onDestroyView and removes location updates;
-     * reading helperLazy here creates the helper if nothing has read it yet.
+     * reading helperLazy here creates the helper if nothing has read it yet. The location switch
+     * is no longer followed either; the next resume checks it afresh.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        requireBaseActivity().unregisterReceiver(locationSwitchReceiver);
         HomeViewModel model = getViewModel$delegate();
         model.getClass();
         JobKt.cancelChildren(ViewModelKt.getViewModelScope(model).getCoroutineContext(), null);
@@ -363,13 +385,32 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Registered first, so a change made while the state is being applied is not missed.
+        requireBaseActivity().registerReceiver(locationSwitchReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        applyLocationState();
+    }
+
+    /**
+     * Both location permissions must be granted (0 is PackageManager.PERMISSION_GRANTED) and
+     * location must be turned on. For example, coarse granted but fine denied, or both granted
+     * with location off, both return false.
+     */
+    private boolean isLocationUsable() {
         BaseActivity baseActivity = requireBaseActivity();
-        // Both location permissions must be granted (0 is PackageManager.PERMISSION_GRANTED) and
-        // location must be turned on. For example, coarse granted but fine denied, or both granted
-        // with location off, both lead to the else branch and the no-permission panel.
-        if (ContextCompat.checkSelfPermission(baseActivity, "android.permission.ACCESS_FINE_LOCATION") == 0
+        return ContextCompat.checkSelfPermission(baseActivity, "android.permission.ACCESS_FINE_LOCATION") == 0
                 && ContextCompat.checkSelfPermission(baseActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0
-                && baseActivity.isLocationEnabled()) {
+                && baseActivity.isLocationEnabled();
+    }
+
+    /**
+     * Fetches and shows the nearby stations when location is usable, otherwise shows the
+     * no-permission panel. Runs on every resume and when the location switch changes the answer.
+     */
+    private void applyLocationState() {
+        BaseActivity baseActivity = requireBaseActivity();
+        locationUsable = isLocationUsable();
+        if (locationUsable) {
             // The coroutine runs in this fragment's lifecycle scope, not the view model scope, so
             // it is not among the coroutines that onPause and onDestroyView cancel.
             CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, (scope, continuation) -> NearStationLocationCoroutineKt.getLocationAndNearStations(this, continuation), 3);
